Both start builders always go through the interceptor from the completion's context before the first resume. When that context carries a dispatcher, the body's start can be handed off to another thread, and the call may return before any of the body has run. Callers who need the body to run in their own thread up to its first suspension have no way to ask for that. Add start builders named startCoroutineUndispatched, with and without a receiver, that do this.

Today both overloads of startCoroutine build the coroutine with createCoroutineUnintercepted, wrap it with intercepted() and then call resumeWith with a successful Unit result. The intercepted() step is what brings in the ContinuationInterceptor from the completion's context. With no interceptor the continuation is probably returned unchanged. With a dispatcher, resumeWith on the wrapper probably schedules the first step instead of running it. Nothing in the class lets a caller skip that step, so the body's start always depends on whatever dispatcher the completion's context holds.

I want a start path that resumes the unintercepted continuation directly. The body then runs in the calling thread until its first real suspension, and the call returns only after that. Its name has to be one callers can find, so it is called startCoroutineUndispatched, with a Function2 overload that takes a receiver and a Function1 overload without one, to match the existing pairs. I leave startCoroutine and createCoroutine unchanged. Their callers rely on dispatching, and create must still hand back a SafeContinuationWrapper primed with COROUTINE_SUSPENDED.

I considered adding a boolean parameter to startCoroutine to turn dispatching on or off. That would change the signatures other code may call, or it would need extra overloads that carry a flag and make call sites harder to read. Separate, clearly named methods keep the old calls as they are and make the undispatched choice obvious where it is used. I also keep the getClass() null checks on both arguments, so a null block or completion fails in the same way as in the other builders.

On edge cases: if the body throws before it suspends, the unintercepted continuation's resumeWith probably catches the exception and completes the completion with a failure, just as the dispatched path would once it runs. So the caller should see no exception on the stack. Interception is not lost for later steps. When the body suspends inside something like suspendCoroutine, that code probably intercepts its own continuation, so later resumptions still go through the dispatcher. Only the first step runs inline. The header comment describes start and create only, so it gets a sentence covering the new variants and this first-step-only behaviour.

Take an example. A completion's context holds a dispatcher backed by a single-thread executor, and the body appends "a" to a list, suspends, then appends "b". With startCoroutine as it stands, the list can still be empty when the call returns, because the first step was queued on the executor. With startCoroutineUndispatched, the list already holds "a" when the call returns, and "b" follows whenever the body is resumed. If the context is EmptyCoroutineContext, both methods return with "a" already present, since there is nothing to dispatch to.

A test should pin down that ordering. It should check that the first element is present right after startCoroutineUndispatched returns while a queuing dispatcher is installed, and that the thread running the first step is the caller's own. A second case should check that a body throwing before any suspension ends up as a failure in the completion, for both overloads.

@@ -5,6 +5,10 @@
  * the body begins running and its outcome reaches completion. The create variants build the same
  * intercepted continuation but only wrap it in a SafeContinuationWrapper primed with
  * COROUTINE_SUSPENDED, so nothing runs until the caller resumes the returned continuation.
+ * The startCoroutineUndispatched variants skip the interceptor for the first step: they resume the
+ * unintercepted coroutine right away in the calling thread, so the body runs up to its first
+ * suspension before the call returns. Later resumptions follow whatever interception the body's
+ * own suspension points apply.
  */
 package unnamed;
 
@@ -37,6 +41,17 @@
         return new SafeContinuationWrapper(IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted($this$createCoroutine, receiver, completion)), IntrinsicsKt.getCOROUTINE_SUSPENDED());
     }
 
+    /*
+     * Like startCoroutine with a receiver, but the first step runs in the calling thread instead of
+     * being handed to the interceptor from the completion's context.
+     */
+    public static final <R, T> void startCoroutineUndispatched(Function2 block, R receiver, Continuation<? super T> completion) {
+        block.getClass();
+        completion.getClass();
+
+        IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, completion).resumeWith(Result.constructor_impl(Unit.INSTANCE));
+    }
+
     public static final <T> void startCoroutine(Function1 $this$startCoroutine, Continuation<? super T> completion) {
         $this$startCoroutine.getClass();
         completion.getClass();
@@ -49,4 +64,15 @@
         completion.getClass();
         return new SafeContinuationWrapper(IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted($this$createCoroutine, completion)), IntrinsicsKt.getCOROUTINE_SUSPENDED());
     }
+
+    /*
+     * Like startCoroutine without a receiver, but the first step runs in the calling thread instead
+     * of being handed to the interceptor from the completion's context.
+     */
+    public static final <T> void startCoroutineUndispatched(Function1 $this$startCoroutine, Continuation<? super T> completion) {
+        $this$startCoroutine.getClass();
+        completion.getClass();
+
+        IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted($this$startCoroutine, completion).resumeWith(Result.constructor_impl(Unit.INSTANCE));
+    }
 }
